A collection row shows that it is selected only by making its trailing view appear. The row itself never reports the state, so someone using a screen reader lands on a selected row and hears the same thing as on an unselected one. The row's container should report whether it is selected to accessibility services, follow every later selection change including when the holder is reused for another item, and prompt those services to read the row again when the state really changes. The look of the row and of its child views must stay as it is.

Today `setSelected` does one thing: it sets the visibility of `trailingView` from its `selected` argument, using GONE for an unselected row. That is enough for someone looking at the screen. An accessibility service, however, reads the state of a node, and nothing in `setSelected` touches any state on the container. The node for the container therefore says "not selected" unless some other code marks the view, whatever the row displays.

The service may notice that another view has appeared, but that is not the same as knowing the row is selected. The user would have to find the trailing view and infer its meaning. The holder is the right place to solve this, because `setSelected` receives the fact directly and `ItemAdapter` already works with this holder type. No new call is needed from the adapter, and the signature of `setSelected` does not change.

The obvious fix is to set `isSelected` on the container. I decide against it because the container is a `LinearLayout`, and a `ViewGroup` passes its selected state down to its children. Any child with a state-dependent drawable or text color could then look different, and each child would also report itself as selected. The request is for the row to report its state, not for a new appearance, so the state should reach the accessibility node without going through the view's own selected flag.

An accessibility delegate on the container does exactly that. It first lets the superclass fill in the node as usual, then sets the node's selected property from a private `rowSelected` field in the holder. I use the platform's `View.AccessibilityDelegate`, so the only new imports are two classes from the Android SDK. A state description would be another route, but it needs a translated text, while the selected property lets each service choose its own wording.

The comment on `childViews` says that binding adds custom actions through `ViewCompat.addAccessibilityAction`, so the delegate has to coexist with those. `ViewCompat` wraps a platform delegate that is already present instead of discarding it. Because I install mine during construction, before any bind can run, later actions are added on top of it. If the adapter installs a complete delegate of its own on the same container, it would replace mine. That is probably not the case, but it still has to be checked, together with whether the container is the view that receives accessibility focus.

Reporting the right value on request is only half of the job, since a service may hold an older copy of the node. When the value differs from the recorded one, `setSelected` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the container, which tells services to read the node again. I prefer it to `TYPE_VIEW_SELECTED`, because that event describes a selection being made, and binding a reused holder to an item that is already selected is not a user action. The platform sends nothing when accessibility is turned off, so ordinary use costs only a comparison.

The comparison guards only the recorded state and the event. The visibility assignment stays outside it and runs on every call, which matters for a new holder: `rowSelected` starts as false, but the initial visibility of `trailingView` comes from the layout and may differ. If the early exit covered the whole function, a first `setSelected(false)` would leave that initial visibility in place. Setting `rowSelected` before the event is sent also means that a service that responds to the event reads the new value.

Take a new holder that receives `setSelected(true)`. Under the present lines the trailing view becomes visible and the container's node still has its selected property at false. Under the new lines `rowSelected` goes from false to true, one content-changed event is sent, the trailing view becomes visible as before, and the node reports true. If the same holder is then reused and receives `setSelected(false)`, the present lines only hide the trailing view, while the new lines also send one more event and the node reports false again. A repeated `setSelected(false)` sends no event.

The opening comment of the file says that after construction, binding only updates the label field and the trailing view's visibility. That stops being true once a bind also updates the recorded selection, so the comment has to mention both the delegate and the state it reports. The comment on `setSelected` keeps its explanation of GONE and gains a sentence about the accessibility node.

A test should build a holder, create an accessibility node from `getContainer()`, and check the selected property before any call, after `setSelected(true)` and after a following `setSelected(false)`. It should also check that the container's own `isSelected` stays false throughout, since that protects the appearance of the children. A last case should add a custom action through `ViewCompat` after construction and confirm that the node carries both the action and the selected state.

@@ -1,11 +1,14 @@
 /*
- * Creates the row's two layered rounded backgrounds once, when the holder is constructed. After
- * that, binding only updates the label field and the trailing view's visibility.
+ * Creates the row's two layered rounded backgrounds and the container's accessibility delegate
+ * once, when the holder is constructed. After that, binding only updates the label field, the
+ * trailing view's visibility and the selection state that the delegate reports.
  */
 package app.adapter
 
 import com.belmevex.heyjapan.R
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,13 @@
     val childViews:
             MutableList<Int> =
         mutableListOf()
+
+    /**
+     * Selection last passed to setSelected, read by the container's accessibility delegate. It says
+     * nothing about the trailing view before the first call, when the layout decides its visibility.
+     */
+    private var rowSelected: Boolean =
+        false
 
     init {
 
@@ -57,6 +67,28 @@
                 )
             )
 
+        // Selection is reported on the accessibility node only. View.isSelected would be passed
+        // down to the container's children and could change how they are drawn.
+        // ViewCompat.addAccessibilityAction wraps this delegate, so custom actions still work.
+        container.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+
+                    super.onInitializeAccessibilityNodeInfo(
+                        host,
+                        info
+                    )
+
+                    info.isSelected =
+                        rowSelected
+                }
+            }
+        )
+
         (binding.trailingView as FrameButton).background =
             com.bumptech.glide.UiHelpers2.createLayeredRoundedDrawable(
                 container.context,
@@ -78,11 +110,26 @@
         binding.imageView as LinearLayout
 
     /**
+     * Shows or hides the trailing view and updates the selection that the container reports to
+     * accessibility services.
+     *
      * GONE rather than INVISIBLE, so an unselected row reserves no space for the trailing view.
      */
     override fun setSelected(
         selected: Boolean
     ) {
+
+        // Only a real change asks services to read the row again. The visibility below is set on
+        // every call, because its initial value comes from the layout.
+        if (
+            selected != rowSelected
+        ) {
+            rowSelected = selected
+
+            getContainer().sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
 
         (binding.trailingView as FrameButton).visibility =
             if (
